When an image cannot be fetched or decoded, the loader returns null and leaves the image view exactly as it was. In list rows that reuse views, the row can then keep whatever picture it showed before, or an empty slot that looks like a layout bug. Callers have no way to say "show this drawable if loading fails". Add an optional per-task fallback image that appears on failure, but only if the view still belongs to the task. Callers that do not ask for it should see no change at all, and the listener should still not be told about failures.

Today doInBackground catches MalformedURLException and IOException, logs a warning and returns null. A stream that decodes to nothing also ends in a null result. onPostExecute checks for null first, logs "result is null." and returns. It never touches the view and never calls the listener. For a caller that binds a reused ImageView, such as the news list adapter that builds a task per row with the row's image view, this probably means the row keeps a stale bitmap or stays blank. The task has no hook for a fallback picture.

What I want is a small option on the task itself: a drawable resource id that onPostExecute shows in place of the missing bitmap. It lives on the task because the task already owns the view, the tag and the decision about whether the view is still its own. A caller could override onPostExecute to do the same. But that means copying the tag comparison, which is exactly the logic that is easy to get wrong. Several callers already subclass anonymously for other reasons, and they should not each have to do it.

The value is a plain int field, fallbackResId. It defaults to 0, and 0 means no fallback. Resource id 0 is never a valid drawable on Android, so it works as the "off" value without an extra boolean. The setter, setFallbackImage(int), returns the task. That allows new ImageLoadTask(category, image).setFallbackImage(id).execute(url) in one expression, which fits how the adapter writes its call today. A matching getFallbackImage() lets subclasses read it. I am not adding another constructor. Every existing constructor call must compile unchanged, and one optional setting does not justify a constructor overload.

The tag check is the part that needs care. Right now onPostExecute reads this.tag into a local, and applies the bitmap only if that tag is null or equals imageView.getTag(). The fallback has to obey the same rule. If the view was handed to a different load in the meantime, painting a fallback over it would be as wrong as painting the old bitmap. So I move the comparison into a private helper, isTargetView(), and call it from both the success path and the failure path. The existing comments, the Japanese note about reused views and the English one about a null tag always applying, stay with that logic. The first stays at the call site for the bitmap and the second goes on the helper.

On the failure path the new order is: log "result is null.", then if fallbackResId is not 0 and isTargetView() is true, call imageView.setImageResource(fallbackResId) and setVisibility(View.VISIBLE), then return. Making the view visible mirrors the success path. A view that callers hide until an image arrives would otherwise get the fallback drawable and still be invisible. The listener is still not called on failure. Its callback takes a bitmap, and there is no bitmap to pass. The comment above the null check currently says a failed download "neither touches the view nor calls the listener", which becomes false once a fallback is set, so I reword it.

Two examples. A task with the default fallbackResId of 0 whose URL fails with an IOException returns null. onPostExecute logs and returns without touching the view, exactly as today. The same task after setFallbackImage with some drawable id, tag "a", and a view whose tag is still "a", now shows that drawable and sets the view to VISIBLE. If the view's tag has meanwhile become "b", nothing happens to the view, again matching what the success path would do for a mismatched tag.

Edge cases. A null task tag makes isTargetView() true, as before, so an untagged task with a fallback always shows it. If a task is created with a null imageView, the debug line at the top of onPostExecute already dereferences imageView. Callers that pass null therefore probably override onPostExecute, and nothing changes for them. The profile photo subclass overrides onPostExecute too. If it calls super, it gets the new behaviour only when it sets a fallback, which it does not today. Calling setFallbackImage after execute is racy in principle. In practice the field is read on the UI thread in onPostExecute and written from the UI thread, so I am not adding synchronisation.

Nothing in doInBackground, download, transform or cacheBitmap changes. A failed load still stores nothing new in the cache beyond what it stores today. The fallback is never cached, because it is a resource and not a fetched image, and it does not affect the cache key.

Besides the new field, accessors and helper, I also update the file's header comment and the class Javadoc. The header comment describes failure as leaving the view untouched, and that now holds only when no fallback is set.

A test should pin down four things. With no fallback, a null result leaves the view's drawable and visibility alone and does not call the listener. With a fallback and matching tags, the view receives that resource and becomes visible, and the listener is still not called. With a fallback and mismatched tags, the view is untouched. With a null task tag, the fallback is applied regardless of the view's tag. A fifth check, that a non-null result still goes through setImageBitmap under the shared helper, guards the refactor of the tag comparison.

I considered showing the fallback through the listener instead. But the listener is optional, is called after the view is set, and receives a Bitmap, so it cannot express "nothing loaded". Keeping the fallback inside the view-handling part of onPostExecute is simpler and keeps the listener's contract as it is.

@@ -3,7 +3,8 @@
  * hook, stores it in the application's image cache under the given category, and returns it. On
  * completion, onPostExecute places the bitmap into the image view and notifies any listener. It
  * relies on the tag, imageView and listener fields inherited from ImageLoadTask2. An I/O failure
- * yields null, which leaves the view untouched.
+ * yields null, which leaves the view untouched unless a fallback image resource has been set; in
+ * that case the fallback is shown instead, subject to the same tag check as a loaded bitmap.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 /**
  * 非同期で画像を取得して{@link ImageView}に設定し、取得した画像をキャッシュする。
+ * Optionally shows a fallback drawable when the image cannot be obtained.
  */
 @Deprecated
 public class ImageLoadTask extends ImageLoadTask2 {
@@ -33,9 +35,33 @@
      */
     public final ImageCache.CacheCategory cache;
 
+    /**
+     * Drawable resource shown when loading fails, or 0 to leave the view untouched.
+     */
+    private int fallbackResId;
+
     public ImageLoadTask(ImageCache.CacheCategory cache, ImageView imageView) {
         super(imageView);
         this.cache = cache;
+    }
+
+    /**
+     * Sets the drawable resource shown when the image cannot be obtained. Passing 0 restores the
+     * default behaviour of leaving the view untouched.
+     *
+     * @param resId drawable resource ID, or 0 for none
+     * @return this task, so that the call can be chained before execute
+     */
+    public ImageLoadTask setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        return this;
+    }
+
+    /**
+     * @return the fallback drawable resource ID, or 0 if none is set
+     */
+    public int getFallbackImage() {
+        return fallbackResId;
     }
 
     @Override
@@ -79,15 +105,19 @@
     @Override
     public void onPostExecute(Bitmap result) {
         Logger3.debug("onPostExecute tag=" + this.tag + ", imageView.tag=" + imageView.getTag());
-        // A failed download neither touches the view nor calls the listener.
+        // A failed download never calls the listener; it touches the view only when a fallback
+        // image has been set and the view still belongs to this task.
         if (result == null) {
             Logger3.debug("result is null.");
+            int fallbackResId = this.fallbackResId;
+            if (fallbackResId != 0 && isTargetView()) {
+                imageView.setImageResource(fallbackResId);
+                imageView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // 別の画像の読み込みに使い回されたビューには設定しない
-        String tag = this.tag;
-        // A null task tag always applies; otherwise the view's current tag must equal it.
-        if (tag == null || tag.equals(imageView.getTag())) {
+        if (isTargetView()) {
             imageView.setImageBitmap(result);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -98,4 +128,13 @@
         }
     }
 
+    /**
+     * Whether the view may still be updated by this task.
+     * A null task tag always applies; otherwise the view's current tag must equal it.
+     */
+    private boolean isTargetView() {
+        String tag = this.tag;
+        return tag == null || tag.equals(imageView.getTag());
+    }
+
 }
